A push message marked as hidden is supposed to let a server reach the app without disturbing the user. Today the receipt is reported and the message then goes nowhere: no notification appears, which is right, but the app has no way to learn that the message arrived or to read its exts. Code that builds a PushSwitcher should be able to ask for hidden messages and get their content, id and channel. Callers that do not ask must see no difference, and a hidden message must still never show a notification.

The class already separates two kinds of push. When notificationSkip is set, process calls processHidenMessage with the exts text; otherwise it calls showNotification with the enriched message and the parsed exts. The second branch does visible work. The first ends in a method with an empty body, and its own comment admits as much: hidden messages are tracked but produce no visible result. So the decision is made correctly and then nothing comes of it.

That makes the hide field half a feature. Suppressing a notification is only useful if something else happens instead, such as refreshing data or clearing a badge. The content is parsed and in hand at that point, yet it never leaves the class. Someone who wants it would have to parse the raw push again before handing it over and repeat the rule about a non-empty hide value, which would leave two copies of one rule to keep in step.

What to do with a hidden message depends on the app, so I don't want to fill processHidenMessage with a fixed behaviour. The natural shape is a callback that the caller supplies. I call it HiddenMessageListener, a nested interface with the single method onHiddenMessage, and the Builder takes it through setHiddenMessageListener. Message, id and channel already travel by that route, so one more optional value fits how a PushSwitcher is configured.

I consider sending a broadcast instead, since showNotification already works with an Intent. That would need an action name agreed with other components, and it would put message content on a wider path than it needs. A static listener for the whole process is another possibility, and it would cover every receiver with one registration. It also brings shared mutable state and questions about when it is set and who clears it. A value held by each PushSwitcher avoids both problems, at the price that each place that wants hidden messages has to pass the listener.

The listener gets four things: the channel, the message id, the enriched message string and the parsed exts. The last two are exactly the values showNotification receives in the other branch, so a hidden message carries as much as a shown one. Passing the parsed object rather than the exts text spares the listener a second parse. The id and channel are members of the switcher already, and handing them over directly means a listener that only wants to sort or deduplicate need not open the message string at all.

Take a message with id "42" whose exts is {"hide":"1","sync":"orders"}. Under the present lines processHidenMessage is called with that text and returns at once, so "orders" is lost. With a listener set, onHiddenMessage gets the channel, "42", the enriched message and an object whose getString("sync") gives "orders". With no listener, the method finds mHiddenMessageListener null and returns, which is the same outcome as now.

Now take exts {"hide":"","sync":"orders"}. An empty hide value does not count as hidden, so this message goes to showNotification before and after, and the listener is not called even when one is set. I leave the hiding rule alone: any non-empty value still hides, so "0" hides just as "1" does. A listener that wants to tell such values apart can read hide from the exts object it is given.

A listener is foreign code and may throw. The process method drops exceptions without a word, so a bug in a listener would look exactly like a message that never came. I therefore catch Exception around the callback in processHidenMessage and log it with Log.w and the class tag. The caller of process still gets no exception, as it would expect, but the failure leaves a trace. Errors that are not Exceptions are not caught there.

Threading needs to be stated rather than solved. The callback is a plain call, so it runs on whatever thread runs process. One existing caller is a broadcast receiver that calls process directly, probably on the main thread, so slow work inside a listener could hold that thread up. Moving the call to another thread here would impose a choice on everyone and could outlive the receiver. I say in the interface comment that long work belongs elsewhere, and leave the choice to the listener.

Compatibility is simple. The existing callers build through setPushChannel, setMsg and builder and set no listener, so they compile as they stand and take the null path. The new field on PushSwitcher is public like mMsgId and mPushChannel beside it, so code that fills in a switcher without the Builder has the same option. Changing the parameters of processHidenMessage affects nobody else, because it is private. Its odd spelling stays, since renaming it serves nothing here.

Several comments stop being true once this works. The header says the exts string goes to the hidden-message handler, and it has to describe the listener and what happens without one. The remark about an empty body goes with the empty body. The Builder comment lists what is collected, so it gains the listener and the fact that there is none by default. The interface itself needs the fullest comment, because it is the contract: one call for each hidden message, never a notification, and an id that may be null.

Tests should pin the routing. A hidden message with a listener produces exactly one call carrying the id, the channel and the exts value, and no notification. The same message without a listener produces neither. A message with an empty hide value shows a notification and leaves the listener alone. A listener that throws must not make process throw. It is also worth checking that two switchers built from one Builder share the listener that was set, and that setting null afterwards affects only switchers built later. The notification and the receipt report probably need stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Receives a raw push message with an optional id and channel, normally through Builder. process
- * parses it, adds the id and device fields, reports receipt, and then either passes the exts
- * string to the hidden-message handler or shows a notification through PushNotification. Hiding is
- * chosen by a non-empty hide field inside exts.
+ * parses it, adds the id and device fields, reports receipt, and then either shows a notification
+ * through PushNotification or, for a hidden message, hands it to the HiddenMessageListener. Hiding
+ * is chosen by a non-empty hide field inside exts. The listener is optional; without one a hidden
+ * message is only reported as received.
  */
 package com.taobao.trip.common.api;
 
@@ -31,6 +32,10 @@
     public String mMsgId= null;
     public String mMsg = null;
     public PushChannel mPushChannel;
+    /**
+     * Gets hidden messages; null means that they are only reported as received.
+     */
+    public HiddenMessageListener mHiddenMessageListener = null;
     private static boolean mUserTrackInit = false;
 
     public PushSwitcher(Context context) {
@@ -85,7 +90,7 @@
                 }
             }
             if (notificationSkip) {
-                processHidenMessage(extMsgStr);
+                processHidenMessage(result, extMsg);
             }
             else {
                 showNotification(result, extMsg);
@@ -137,27 +142,64 @@
     }
 
     /**
-     * Empty body, so hidden messages are tracked but produce no visible result.
-     */
-    private void processHidenMessage(String extMsg) {
-
+     * Hands a hidden message to the listener, if there is one. An exception from the listener is
+     * logged here, because process would drop it without a trace.
+     */
+    private void processHidenMessage(String msg, JSONObject extMsg) {
+        if (mHiddenMessageListener == null) {
+            return;
+        }
+        try {
+            mHiddenMessageListener.onHiddenMessage(mPushChannel, mMsgId, msg, extMsg);
+        } catch(Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Receives the messages whose exts carry a non-empty hide field. Such a message never shows a
+     * notification, whether or not a listener is set.
+     */
+    public interface HiddenMessageListener {
+        /**
+         * Called once for each hidden message, after its receipt is reported. It runs on the
+         * thread that called process, so long work should be moved to another thread.
+         *
+         * @param channel the channel the message came through
+         * @param msgId   the id set on the PushSwitcher, may be null
+         * @param msg     the enriched message JSON, the same string a notification would carry
+         * @param extMsg  the parsed exts, including the hide value
+         */
+        void onHiddenMessage(PushChannel channel, String msgId, String msg, JSONObject extMsg);
     }
 
 
     /**
      * Collects the message, id and channel, with AGOO as the default channel. Each builder call
      * creates a new PushSwitcher holding the values set so far.
+     * A hidden-message listener can be set as well; there is none by default.
      */
     public static class Builder {
         Context mContext;
         private String mMsgId= null;
         private String mMsg = null;
         private PushChannel mPushChannel = PushChannel.AGOO;
+        private HiddenMessageListener mHiddenMessageListener = null;
         public Builder(Context context) {
             mContext = context;
         }
         public Builder setPushChannel(PushChannel channel) {
             mPushChannel = channel;
+            return this;
+        }
+        /**
+         * Sets who gets the message if it turns out to be hidden. A message that is shown as a
+         * notification does not reach the listener.
+         *
+         * @param listener the listener, or null for none
+         */
+        public Builder setHiddenMessageListener(HiddenMessageListener listener) {
+            mHiddenMessageListener = listener;
             return this;
         }
         public Builder setMsgId(String msgId) {
@@ -174,6 +216,7 @@
             switcher.mMsg = mMsg;
             switcher.mMsgId = mMsgId;
             switcher.mPushChannel = mPushChannel;
+            switcher.mHiddenMessageListener = mHiddenMessageListener;
             return switcher;
         }
     }
